The price-drop reminder tests never check the "get a new SMS code" button on its own. It is only clicked in the test that closes the dialog right away, so nothing shows that a resent code can still finish the reminder. A regression there would go unnoticed: for example, a resend that knocks the dialog off the SMS-code step, or one that leaves the server with no valid code. I want a case proving that a new mobile, after asking for the SMS again, can complete the reminder with the code the server issued last. I also want the repeated setup in these tests shared.

The test class drives the reminder dialog for car 1001 through the backend. It reads the real codes back through `server.smsCode` and `server.imageCode`.

The first test walks the full path: phone, SMS code, a wrong code, image code, SMS code again, success. Then it reopens the dialog and shows that the now-known number goes straight through. The second test types a wrong code, clicks `getMsgCode`, closes the dialog at once and settles. It only asserts that no reminder fragment remains. So the resend button is clicked in exactly one place, and its answer is deliberately thrown away. No test shows that the dialog stays usable after a resend, or that the code the server holds afterwards is accepted.

That is the gap. The resend is a normal user action, since people often do not get the first SMS. It is also the one branch of the SMS step whose result is never looked at.

The wanted case is small. Open the dialog and enter a fresh mobile until the SMS-code layout shows. Click `getMsgCode` and let the work settle. Then check that `validate_code_layout` is still visible and that the server holds a code for the mobile. After that, type `server.smsCode(mobile)`, submit, and expect the same ending as the full path: "successDialog" appears, "lowerPriceRemindDialog" is gone, and the success dialog closes itself again.

I read the code after the resend, not before it. The assertion should be about the code issued last. If the server replaces the code on resend, reading it early would test the wrong thing. Reading it late works whether the code changes or not.

Writing this case means repeating setup that already appears twice. Both tests build the mobile with the same `"139" + String.format("%08d", new Random().nextInt(100000000))` expression. Both pick the wrong code with the same `equals("000000") ? "111111" : "000000"` choice. The second test also repeats the type, click and wait sequence that reaches the SMS-code layout. A third copy would make the file worse.

So I pull these into three private helpers. `newMobile` is static, because it only needs `Random`. `wrongCode` is an instance method, because it reads `server`. `reachSmsCode` takes the dialog, types a new mobile, clicks `phone_remind`, waits for `validate_code_layout`, and returns the mobile.

The comment that explains the padding moves onto `newMobile`, with its example unchanged. Under both the old and the new code, a random draw of 42 gives "13900000042". A draw of 99999999 gives "13999999999". Either way the number is eleven digits, and it passes the same check that rejects the seven-digit "1380000".

The first test keeps its own typing and clicking. After the click on `phone_remind`, it explains the layout swap and the title change in a comment and asserts them after the wait. Folding that into `reachSmsCode` would move the wait ahead of those comments and blur the steps of the walk-through. That test therefore only switches to `newMobile()` and `wrongCode(mobile)`.

The closing test does not stop at the SMS layout. It uses `reachSmsCode`, then types `wrongCode(mobile)` as before. The clicks and the final assertion stay the same, so it checks exactly what it checked before.

I considered extending the closing test instead of adding a new one, for example by no longer closing the dialog after the resend. That would remove the only check that late answers are dropped. I also considered putting the resend into the long first test. That would make a test that is already hard to follow even harder to debug. A separate test with its own fresh mobile keeps each run new to the server and keeps each failure pointed at one behaviour.

One edge case: the new test does not submit a wrong code before resending. A wrong code sends the dialog to the image-code layout, and the resend under test lives on the SMS-code layout. Mixing the two would test the image path again, which the first test already covers.

The check that `validate_code_layout` is still `View.VISIBLE` after settling pins down that a resend does not reset the dialog to the phone layout. The final waits on "successDialog" match the pattern the first test uses, so the success dialog's 1.5 s self-close is waited out the same way and does not leak into later tests.

No names outside the class change, and the existing assertions stay as strict as they are.

@@ -57,6 +57,28 @@
 		TestUtil.waitFor(() -> d.findViewById(id).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * A mobile the server has not seen: "139" plus the random number padded to eight digits gives
+	 * eleven digits; for example 42 becomes "13900000042".
+	 */
+	private static String newMobile() {
+		return "139" + String.format("%08d", new Random().nextInt(100000000));
+	}
+
+	/** Six digits that are surely not the SMS code the server issued for the mobile. */
+	private String wrongCode(String mobile) {
+		return server.smsCode(mobile).equals("000000") ? "111111" : "000000";
+	}
+
+	/** Types a new mobile into the phone layout and waits for the SMS-code layout; returns the mobile. */
+	private String reachSmsCode(Dialog d) {
+		String mobile = newMobile();
+		type(d, R.id.phone_num, mobile);
+		d.findViewById(R.id.phone_remind).performClick();
+		waitVisible(d, R.id.validate_code_layout);
+		return mobile;
+	}
+
 	@Test
 	public void newMobileGoesThroughCodesThenReminds() {
 		CarDetailActivity a = CarDetailTest.open("1001");
@@ -67,9 +89,7 @@
 		d.findViewById(R.id.phone_remind).performClick();
 		assertEquals(a.getString(R.string.lp_phone_right), ShadowToast.getTextOfLatestToast());
 
-		// "139" plus the random number padded to eight digits gives eleven digits; for example 42
-		// becomes "13900000042".
-		String mobile = "139" + String.format("%08d", new Random().nextInt(100000000));
+		String mobile = newMobile();
 		type(d, R.id.phone_num, mobile);
 		d.findViewById(R.id.phone_remind).performClick();
 		// A valid new number swaps the phone layout for the SMS-code layout and changes the title.
@@ -85,7 +105,7 @@
 		assertEquals(a.getString(R.string.lp_validate_code_right), ShadowToast.getTextOfLatestToast());
 
 		// a wrong code: the server asks for the image code, whose picture is shown
-		String wrong = server.smsCode(mobile).equals("000000") ? "111111" : "000000";
+		String wrong = wrongCode(mobile);
 		type(d, R.id.validate_code_ed, wrong);
 		d.findViewById(R.id.validate_code_commit).performClick();
 		waitVisible(d, R.id.chart_code_layout);
@@ -127,15 +147,32 @@
 		// immediately, before either answer arrives. After settling, no dialog may remain.
 		CarDetailActivity a = CarDetailTest.open("1001");
 		Dialog d = openRemind(a);
-		String mobile = "139" + String.format("%08d", new Random().nextInt(100000000));
-		type(d, R.id.phone_num, mobile);
-		d.findViewById(R.id.phone_remind).performClick();
-		waitVisible(d, R.id.validate_code_layout);
-		type(d, R.id.validate_code_ed, server.smsCode(mobile).equals("000000") ? "111111" : "000000");
+		String mobile = reachSmsCode(d);
+		type(d, R.id.validate_code_ed, wrongCode(mobile));
 		d.findViewById(R.id.validate_code_commit).performClick();
 		d.findViewById(R.id.getMsgCode).performClick();
 		d.findViewById(R.id.close).performClick();
 		TestUtil.settle();
 		assertNull(a.getSupportFragmentManager().findFragmentByTag("lowerPriceRemindDialog"));
 	}
+
+	/** Asking for a new SMS: the dialog stays on the SMS-code step and the code issued last completes the reminder. */
+	@Test
+	public void resentSmsCodeCompletesTheReminder() {
+		CarDetailActivity a = CarDetailTest.open("1001");
+		Dialog d = openRemind(a);
+		String mobile = reachSmsCode(d);
+		d.findViewById(R.id.getMsgCode).performClick();
+		TestUtil.settle();
+		// the resend keeps the SMS-code layout and the server still holds a code for the mobile
+		assertEquals(View.VISIBLE, d.findViewById(R.id.validate_code_layout).getVisibility());
+		assertNotNull(server.smsCode(mobile));
+
+		// the code is read after the resend, so it is the one issued last
+		type(d, R.id.validate_code_ed, server.smsCode(mobile));
+		d.findViewById(R.id.validate_code_commit).performClick();
+		TestUtil.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("successDialog") != null);
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("lowerPriceRemindDialog"));
+		TestUtil.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("successDialog") == null);
+	}
 }
